The update check decides that a new version exists whenever the server's version string differs from the installed one. That means an installed build ahead of the server (for example app 1.1 while the server still says 1.0) is told to "update" to an older release, and a forced update can then lock it in a loop. Harmless spelling differences such as "1.2.0" against "1.2" also trigger the dialog. The check should offer an update only when the server version is actually newer. Strings that cannot be read as versions should keep today's behaviour.

Today AppCheck reads version_android from the parsed JSON and compares it with Config.app_version using a plain equals. Any difference at all opens the "发现新版本" dialog. When force_update is set, that dialog cannot be cancelled and reopens after either button. The comment above the comparison already admits the flaw: a server version "1.0" against an app version "1.1" still counts as a new version. This is not only cosmetic. A build installed ahead of the server's published version is pushed toward a downgrade, and if the server marks the update as forced, the user is trapped in a dialog that keeps coming back.

The cause is that versions are ordered values, while the code only checks whether they are identical. What I want is a real ordering: split the version into dotted numeric parts and compare them numerically, part by part. The update branch is taken only when the server side is strictly greater. When the server is equal or older, control reaches the existing else-if. That branch shows "已经是最新版本" when showNoUpdateHint is true and shows nothing otherwise. This matches what the header comment promises about that flag.

There are simpler fixes the code itself suggests, but each has a problem. The first is a plain String.compareTo. It gets "1.10" against "1.9" wrong, because '1' sorts before '9', so the update would never be offered. Parsing each part with Integer.parseInt is closer, but it throws on oversized segments and has nothing to say about labels like "-beta". I compare the numeric parts as digit strings instead. I strip leading zeros, then compare by length, then lexicographically. That ordering is exact for any length and cannot overflow.

To decide what counts as a version, I use a single pattern kept as a static field. It accepts an optional leading "v" or "V", then one or more dot-separated runs of digits. After that it allows an optional pre-release label after "-" and optional build data after "+", which is ignored. Input is trimmed first, so a stray newline in the server's JSON does not defeat the match. Missing numeric parts count as zero, so "1.2" and "1.2.0" are the same release and no longer trigger a dialog.

Pre-release labels follow the usual convention. A version without a label is newer than the same numbers with one, so "1.3-beta" comes before "1.3". When both sides carry labels, they are split on dots and compared identifier by identifier. Purely numeric identifiers are compared as numbers and sort before alphanumeric ones. Alphanumeric identifiers are compared as strings. If every shared identifier is equal, the shorter label comes first. This lets an app on "1.3-beta.1" be offered "1.3-beta.2" and, later, "1.3".

Some servers may publish free-form names rather than dotted numbers. For those I keep the old behaviour instead of silently suppressing updates. If either string fails to match the pattern, the comparison yields no ordering and the decision falls back to plain inequality. Because of that, an unrecognisable version string still offers the update exactly as it does today. I think that is the safer default for a check whose whole point is getting people onto the current build.

The comparison is split into two pieces. One returns an Integer ordering, or null when either side is unreadable. The other turns that into the yes/no question AppCheck asks. Both are package-private and static, so a test in the same package can call them directly without an Activity, a network call or the UI thread. The smaller helpers for numbers, labels and digit checks stay private.

Here are some values under the present and new lines. With server "1.0" and app "1.1", the current code sees two different strings and opens the dialog. The new code compares 1 with 1, then 0 with 1, finds the server older, and takes the else-if. So MainActivity's quiet check, which passes false, shows nothing. With server "1.10" and app "1.9", both versions offer the update. The old code offers it merely because the strings differ, the new one because 10 is greater than 9. With server "1.2.0" and app "1.2", the old code opens a pointless dialog, and the new code treats them as equal.

One edge case needs care: a JSON answer that lacks version_android. The existing comment states that the field must be present because equals is called on it. With the new code, a null server version cannot be ordered, so the fallback runs and calls equals on it again. The failure mode is therefore unchanged. I don't want this work to quietly redefine what happens with a broken server answer, so I leave that as it is. I only reword the comment so it says the comparison falls back to equals, which stays true.

A null Config.app_version behaves as before. It cannot be ordered, and the fallback's equals(null) is false, so the update is offered exactly as the current inequality does. A server version with trailing text that does not fit the pattern, such as "1.3 beta", also falls back. It is offered whenever it differs from the app's string.

The disabled-app dialog below the update branch is untouched. It still runs independently of the update decision and still reopens after every tap. The update dialog's own construction, its cancelable flag, its buttons and the "发现新版本" toast are also untouched. Only the condition that opens it changes. The header comment at the top of the class describes AppCheck as offering an update when the strings differ. I rewrite that sentence to describe the ordered comparison and the fallback.

A test should pin down the core cases. "1.0" against "1.1" must not be newer, while "1.10" against "1.9" must be. "1.2.0" against "1.2" and "v1.2" against "1.2" compare as equal. "1.3-beta" is older than "1.3", "1.3-beta.2" is newer than "1.3-beta.1", and "1.3-1" is older than "1.3-beta". Very long numeric segments must order correctly without throwing. The fallback needs its own cases: an unreadable server string different from the app's must count as newer, and an identical unreadable string must not.

The whole change stays inside this class. It needs two imports from java.util.regex, a pattern field, the rewritten condition with its comment, the two reworded comments and the helper methods at the end. No caller has to change: both check(activity, true) and check(this, false) keep their signatures and their meaning. The JSON format the server sends is unchanged, so nothing on the server side depends on this.

@@ -2,8 +2,9 @@
  * Asks a configured server whether this build is current and still enabled, and shows dialogs
  * based on its answer. check sends a GET whose callbacks run on an OkHttp worker thread, reads the
  * body there, and posts it to AppCheck on the activity's UI thread, where toasts and dialogs must
- * be created. AppCheck parses the JSON, offers an update when the server version string differs
- * from Config.app_version, and then, independently, shows a blocking dialog if the app is
+ * be created. AppCheck parses the JSON, offers an update only when the server version is newer
+ * than Config.app_version (comparing dotted numbers, with plain inequality as a fallback for
+ * strings that are not versions), and then, independently, shows a blocking dialog if the app is
  * disabled. Network failures end the check with nothing shown, and showNoUpdateHint only decides
  * whether a "latest version" toast appears.
  */
@@ -21,6 +22,8 @@
 import eldarel.windbox.Config;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,11 @@
 import okhttp3.Response;
 
 public class ApplicationCheck {
+    // A version such as "1.2", "v1.2.3" or "1.3.0-beta.1": dotted numbers, an optional leading v,
+    // an optional pre-release label after "-", and optional build data after "+" that is ignored.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]*)?$");
+
     public static void check(Activity activity, boolean showNoUpdateHint){
         // Every check builds its own client.
         OkHttpClient client = new OkHttpClient();
@@ -70,7 +78,7 @@
      */
     public static void AppCheck(String jsonData, Activity activity, boolean showNoUpdateHint){
         Gson gson = new Gson();
-        // version_android must be present, since equals is called on it below; a missing
+        // version_android must be present, since the comparison below falls back to equals on it; a missing
         // app_enabled reads as false. An answer that is not JSON, or empty, ends the check.
         ApplicationCheckJSONUtils json;
         try {
@@ -88,9 +96,10 @@
         boolean app_enabled = json.getApp_enabled();
         String app_noenabled_hint = json.getApp_noenabled_hint();
         String noEnabledUrl = json.getApp_noenabled_url();
-        // This is plain string inequality, not ordering: a server version "1.0" against an app
-        // version "1.1" still counts as a new version.
-        if (!version_android.equals(Config.app_version)) {
+        // Only a strictly newer server version offers an update: "1.0" against an app version
+        // "1.1" does not count as new, nor does "1.2.0" against "1.2". A version string that
+        // cannot be read falls back to plain string inequality.
+        if (isNewerVersion(version_android, Config.app_version)) {
             Toast.makeText(activity,"发现新版本",Toast.LENGTH_SHORT).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("发现新版本 " + version_android);
@@ -141,4 +150,108 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Tells whether the server version is newer than the installed one. When either string does
+     * not look like a version, it falls back to plain inequality, so a server that publishes
+     * free-form names still gets its update offered.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        Integer order = compareVersions(remote, local);
+        if (order == null) {
+            return !remote.equals(local);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Orders two version strings: negative when a is older, zero when they are the same release,
+     * positive when a is newer, or null when either cannot be read as a version. Missing numeric
+     * parts count as zero, so "1.2" and "1.2.0" are equal, and a pre-release such as "1.2-beta"
+     * comes before "1.2".
+     */
+    static Integer compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        Matcher ma = VERSION_PATTERN.matcher(a.trim());
+        Matcher mb = VERSION_PATTERN.matcher(b.trim());
+        if (!ma.matches() || !mb.matches()) {
+            return null;
+        }
+        String[] partsA = ma.group(1).split("\\.");
+        String[] partsB = mb.group(1).split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int cmp = compareNumbers(partA, partB);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        String preA = ma.group(2);
+        String preB = mb.group(2);
+        if (preA == null && preB == null) {
+            return 0;
+        }
+        if (preA == null || preB == null) {
+            // A release without a label is newer than any pre-release of the same numbers.
+            return preA == null ? 1 : -1;
+        }
+        return comparePreRelease(preA, preB);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        String[] idsA = a.split("\\.");
+        String[] idsB = b.split("\\.");
+        int length = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < length; i++) {
+            boolean numA = isDigits(idsA[i]);
+            boolean numB = isDigits(idsB[i]);
+            int cmp;
+            if (numA && numB) {
+                cmp = compareNumbers(idsA[i], idsB[i]);
+            } else if (numA != numB) {
+                // Numeric labels sort before words, so "1.2-1" comes before "1.2-beta".
+                cmp = numA ? -1 : 1;
+            } else {
+                cmp = Integer.signum(idsA[i].compareTo(idsB[i]));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(idsA.length, idsB.length);
+    }
+
+    // Compares two runs of digits by value without parsing, so long segments cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
